The page renderer is sized once, when it is built. After that, nothing can change the view size, the padding or the line spacing. Rotating the device, a split-screen resize or a new line-height choice therefore needs a whole new renderer, or the pages keep the old line count. Writing paddingX or paddingY directly has no effect on the layout.

The renderer should accept a new view size, new padding and a new line spacing (including a stored line-height setting value) while it is running. The content area and lines per page should follow at once. Invalid sizes should be rejected.

Today the constructor takes the view width and height, stores them in viewWidth and viewHeight, and derives contentWidth and contentHeight by subtracting twice paddingX and twice paddingY. It then maps the SettingLineHeight value to a spacing factor and divides contentHeight by fontSize times lineSpacing to get linesPerPage. After construction, the only thing that can change the layout is setTextSize, which recomputes linesPerPage from the stored contentHeight. The view size, padding and spacing have no setters. The existing comment admits that writing paddingX or paddingY later does not resize the content area.

The consequence is that the renderer is effectively single-shot. If the reading view changes size, for example after a rotation or a window resize, the only way to get a correct page is to build a new renderer. That means reloading the font file and the settings through the activity's cache, and presumably re-opening the book position in the subclass. The same holds for a line-height change made from a settings screen while the book is open. The activity already pokes public fields such as batteryLevel and background directly. That suggests it would like to adjust the renderer in place rather than rebuild it.

My approach is to split the constructor's layout arithmetic into two small private steps. One computes contentWidth and contentHeight from the view size and padding. The other computes linesPerPage from contentHeight, fontSize and lineSpacing. The constructor calls both at its end. setTextSize calls only the second, exactly as it does now. Three public setters then reuse the steps: setViewSize, setPadding and setLineSpacing. A fourth, setLineHeightSetting, accepts the same "0" to "4" strings that SettingLineHeight stores, so a settings screen can pass the stored value straight through.

I keep the two steps separate on purpose rather than having one updateLayout that redoes everything. If setTextSize recomputed the content area too, a caller who had written paddingY directly and later changed the text size would suddenly see the padding take effect. That is a quiet behaviour change nobody asked for. With the split, setTextSize keeps its current meaning. Direct writes to the padding fields still leave the area alone, and the field comment can say plainly that setPadding is the way to resize.

The mapping from setting string to spacing moves into a protected static helper that takes the setting and a fallback. The constructor passes this.lineSpacing as the fallback. At that moment this.lineSpacing still holds the field default of 1.5, so "any other value keeps the field default of 1.5" stays true. When setLineHeightSetting is called later with an unknown value, the fallback is the current spacing. A stray value therefore leaves the layout untouched instead of snapping back to 1.5, which seems the less surprising choice at runtime. I do not add a null check in the helper: the constructor never passed null before (the default is "1"), and equalsIgnoreCase on a null receiver fails just as it did.

I considered having the setters call refresh() so the subclass re-paginates on its own. The existing setTextSize does not do that. Its callers presumably call refresh or drawPage themselves, and refresh is abstract with unknown cost. Keeping the new setters consistent with setTextSize is cleaner, so they only update the numbers, and the javadoc tells callers to refresh afterwards. A hook method for subclasses is another option, but it would need a matching change in the subclass to be useful, and the subclass probably already re-reads linesPerPage when refresh runs.

For the values: with an 800-pixel tall view, paddingY 20, size 26 and spacing 1.5, contentHeight is 760 and a line is 39 pixels, so linesPerPage is 19, as the existing comment says. Today that stays 19 forever, even if the view becomes 480 pixels tall. After setViewSize with a height of 480, contentHeight becomes 440 and 440 divided by 39 is about 11.28, giving 11 lines. With setPadding(15, 40) on the 800-pixel view, contentHeight is 720 and 720 / 39 rounds down to 18. With setLineHeightSetting("4"), a line takes 26 × 2.5 = 65 pixels and 760 / 65 rounds down to 11.

For validation, the new setters reject inputs that would produce a meaningless page. setViewSize refuses a non-positive width or height. setPadding refuses negative padding, and also padding that leaves no positive content width or height for the current view size. setLineSpacing refuses a non-positive or non-finite factor. The positivity check matters because a zero spacing would make the division produce Infinity, and casting that to int yields Integer.MAX_VALUE lines. All of these throw IllegalArgumentException with the offending values in the message. setTextSize itself is left as it is, so existing callers see no new exceptions.

drawStatusBar needs no change. It already reads viewWidth, viewHeight and paddingX on every call, so once setViewSize or setPadding updates those fields, the footer, the title width check and the battery icon position follow automatically. Its comments stay accurate. The background bitmap is managed by the activity, which already nulls it out. After a resize the activity will probably want to do the same, but that belongs to the caller.

I also add small read accessors, getLinesPerPage and getLineSpacing, so the activity can tell whether a change actually altered the page capacity without reaching into protected fields. They are final and read-only, so they cannot disturb subclass behaviour. The file header comment and the constructor's padding comment both describe the one-shot sizing, so I update them to describe the new setters.

Edge cases worth thinking through: setViewSize with the same size is harmless, since it only recomputes the same numbers. Padding that exactly consumes the width, for example 2 × paddingX equal to viewWidth, is rejected, because contentWidth would be zero and line breaking in the subclass would have nowhere to go. A view that is tall enough to be positive but shorter than one line still produces linesPerPage 0. That matches what the constructor does today for the same size, and I deliberately do not clamp it, to avoid changing the constructor's result.

The calls listed for the activity — batteryLevel, background, bookInfo, isAtLastPage, getProgress, setBackgroundColor, drawPage, pageForward, pageBack, isAtFirstPage, getChapterTitles, openChapter and goToPosition — are all untouched in signature and behaviour. The subclass's overrides of refresh, getLineOffsets, getFirstLine, getChapterIndex and getHeaderTitle, and its call to drawStatusBar, are unaffected too. The constructor still produces exactly the same contentWidth, contentHeight, lineSpacing and linesPerPage for any given inputs as it does now.

A test should pin down several things. First, that the constructor on an 800-tall view at size 26 and setting "1" still yields 19 lines. Second, that setViewSize to height 480 yields 11, setPadding(15, 40) yields 18, and setLineHeightSetting("4") yields 11. Third, that setLineHeightSetting("9") keeps the current spacing, and that setTextSize after a direct write to paddingY does not change contentHeight. Fourth, that each invalid argument throws and leaves every field as it was, which holds because the checks all run before any assignment.

@@ -3,7 +3,9 @@
  * last-page flags, while subclasses supply paging, chapter navigation, progress and the page
  * drawing itself. The constructor sizes the content area as the view minus padding, applies the
  * stored font and line-height settings, and works out how many lines fit on a page; setTextSize
- * works that count out again. drawStatusBar draws the footer, with progress and time on the right,
+ * works that count out again. setViewSize, setPadding, setLineSpacing and setLineHeightSetting
+ * let the layout follow a resized view or a new spacing without building a new renderer.
+ * drawStatusBar draws the footer, with progress and time on the right,
  * the title on the left and a battery icon at the far right.
  */
 package com.jaltelio.SingleReader.render;
@@ -37,6 +39,10 @@
 	protected float contentHeight;
 	protected boolean atLastPage;
 	protected int linesPerPage;
+	/**
+	 * Horizontal and vertical page padding. Writing these fields directly leaves the content area
+	 * as it was; setPadding changes them and resizes the content area in one step.
+	 */
 	public int paddingX = 15;
 	public int paddingY = 20;
 	/**
@@ -90,10 +96,6 @@
 		underlinePaint.setTextSize(this.fontSize);
 		underlinePaint.setUnderlineText(true);
 		underlinePaint.setColor(Color.BLUE);
-		// Padding is read at its field defaults here, so changing paddingX or paddingY later does
-		// not resize the content area.
-		contentWidth = (this.viewWidth - this.paddingX * 2);
-		contentHeight = (this.viewHeight - this.paddingY * 2);
 		this.bookInfo = bookInfo;
 		// An empty font path keeps the default typeface, and a font file that fails to load is
 		// printed and also leaves the default in place.
@@ -110,21 +112,45 @@
 		}
 		String lineHeightSetting = SettingUtils.getSettingOrDefault(this.activity.getCache(),
 				"SettingLineHeight", "1");
-		// Setting values 0 to 4 map to spacings from 1.2 to 2.5; any other value keeps the field
-		// default of 1.5.
-		if (lineHeightSetting.equalsIgnoreCase("0")) {
-			this.lineSpacing = 1.2F;
-		} else if (lineHeightSetting.equalsIgnoreCase("1")) {
-			this.lineSpacing = 1.5F;
-		} else if (lineHeightSetting.equalsIgnoreCase("2")) {
-			this.lineSpacing = 1.8F;
-		} else if (lineHeightSetting.equalsIgnoreCase("3")) {
-			this.lineSpacing = 2.0F;
-		} else if (lineHeightSetting.equalsIgnoreCase("4")) {
-			this.lineSpacing = 2.5F;
-		}
+		// The field still holds its default of 1.5 here, so an unknown setting keeps that default.
+		this.lineSpacing = lineSpacingForSetting(lineHeightSetting, this.lineSpacing);
+		updateContentArea();
 		// Example: an 800-pixel view gives a contentHeight of 760; at size 26 and spacing 1.5 a
 		// line takes 39 pixels, so 760 / 39 rounds down to 19 lines.
+		updateLinesPerPage();
+	}
+
+	/**
+	 * Maps a stored line-height setting to a spacing factor. Values 0 to 4 map to spacings from
+	 * 1.2 to 2.5; any other value gives the fallback.
+	 */
+	protected static float lineSpacingForSetting(String setting, float fallback) {
+		if (setting.equalsIgnoreCase("0")) {
+			return 1.2F;
+		} else if (setting.equalsIgnoreCase("1")) {
+			return 1.5F;
+		} else if (setting.equalsIgnoreCase("2")) {
+			return 1.8F;
+		} else if (setting.equalsIgnoreCase("3")) {
+			return 2.0F;
+		} else if (setting.equalsIgnoreCase("4")) {
+			return 2.5F;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sizes the content area as the view minus the current padding on each side.
+	 */
+	private void updateContentArea() {
+		this.contentWidth = (this.viewWidth - this.paddingX * 2);
+		this.contentHeight = (this.viewHeight - this.paddingY * 2);
+	}
+
+	/**
+	 * Works out how many lines fit in the content area at the current text size and spacing.
+	 */
+	private void updateLinesPerPage() {
 		this.linesPerPage = (int) (this.contentHeight / (this.fontSize * this.lineSpacing));
 	}
 
@@ -145,7 +171,7 @@
 		this.textPaint.setTextSize(this.fontSize);
 		this.underlinePaint.setTextSize(this.fontSize);
 		// The current line spacing is used, so the page holds fewer lines as the text size grows.
-		this.linesPerPage = (int) (this.contentHeight / (this.fontSize * this.lineSpacing));
+		updateLinesPerPage();
 	}
 
 	protected final void drawStatusBar(Canvas canvas) {
@@ -212,6 +238,60 @@
 		this.backgroundColor = color;
 	}
 
+	/**
+	 * Adapts the layout to a new view size, such as after a rotation. The content area and lines
+	 * per page follow at once; call refresh afterwards to lay the current page out again.
+	 */
+	public final void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view size must be positive: " + width + "x"
+					+ height);
+		}
+		if (width - this.paddingX * 2 <= 0 || height - this.paddingY * 2 <= 0) {
+			throw new IllegalArgumentException("view size leaves no content area: " + width
+					+ "x" + height);
+		}
+		this.viewWidth = width;
+		this.viewHeight = height;
+		updateContentArea();
+		updateLinesPerPage();
+	}
+
+	/**
+	 * Changes the padding and resizes the content area to match; call refresh afterwards.
+	 */
+	public final void setPadding(int x, int y) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + x + ", " + y);
+		}
+		if (this.viewWidth - x * 2 <= 0 || this.viewHeight - y * 2 <= 0) {
+			throw new IllegalArgumentException("padding leaves no content area: " + x + ", " + y);
+		}
+		this.paddingX = x;
+		this.paddingY = y;
+		updateContentArea();
+		updateLinesPerPage();
+	}
+
+	/**
+	 * Changes the line spacing factor and works out the lines per page again; call refresh
+	 * afterwards.
+	 */
+	public final void setLineSpacing(float spacing) {
+		if (!(spacing > 0) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException("line spacing must be positive: " + spacing);
+		}
+		this.lineSpacing = spacing;
+		updateLinesPerPage();
+	}
+
+	/**
+	 * Applies a stored line-height setting value; an unknown value keeps the current spacing.
+	 */
+	public final void setLineHeightSetting(String setting) {
+		setLineSpacing(lineSpacingForSetting(setting, this.lineSpacing));
+	}
+
 	public abstract String[] getChapterTitles();
 
 	public final boolean isAtFirstPage() {
@@ -221,4 +301,12 @@
 	public final boolean isAtLastPage() {
 		return atLastPage;
 	}
+
+	public final int getLinesPerPage() {
+		return linesPerPage;
+	}
+
+	public final float getLineSpacing() {
+		return lineSpacing;
+	}
 }
